Tapping the negative or close button in DialogHelper can crash the app when the ButtonClickListener has already removed the dialog fragment by the time its callback returns. The positive button survives the same situation. All three buttons should close the dialog safely after reporting their answer. The reported values, and the order of reporting before dismissing, must stay as they are.

In onClick, each of the three branches calls dialogButtonClick?.onButtonClick first and dismissAllowingStateLoss afterwards. Only the btnPositive branch tests isAdded between the two calls. The btnNegative and btnClose branches dismiss unconditionally. The callback is arbitrary caller code, so it can navigate away, pop the back stack or remove fragments synchronously. If that takes this fragment out of its fragment manager, the dismissal that follows has no manager to work with, and DialogFragment throws an IllegalStateException. The KDoc above onClick even records the difference between the branches, but nothing in the code justifies it.

Take a listener that synchronously removes the dialog fragment when it is called. A tap on btnPositive gives onButtonClick(true), then isAdded is false, and the dismissal is skipped. A tap on btnNegative with the same listener gives onButtonClick(false) and then goes straight into dismissAllowingStateLoss, which throws. With the new code the btnNegative tap still reports false, finds isAdded false and returns quietly. In the ordinary case, where the listener leaves the dialog alone, isAdded is true, so each button reports its value and dismisses as it does today.

The smallest cure would be to copy the isAdded test into the other two branches. However, the bug exists precisely because the same two steps are written three times and one copy differs. I prefer to put the report and the dismissal into one private method that takes the answer as a Boolean, so that the branches only choose between true and false. Dismissing before the callback would also avoid the exception, but listeners would then run against a dialog that is already closing. Some callers may depend on the present order, so I keep it.

The position of the check matters. isAdded has to be read after the callback returns, because it is the callback that can change it. A check at the top of onClick would miss the failing case entirely. If the listener only schedules the removal, or dismisses the dialog itself, the fragment is normally still added at this point. The second dismissal request is then harmless, because DialogFragment ignores it once it is already dismissed. If the fragment is no longer added, its dialog window has probably been torn down with its view, so skipping the dismissal should leave nothing on screen.

The KDoc sentence saying that only the positive path checks isAdded becomes false and has to be replaced, while the remark that negative and close both report false still holds. Callers build a DialogHelper, chain setters and call show, and none of that changes. A test should tap each of the three buttons with a listener that removes the fragment synchronously, and expect no exception and exactly one callback: true for btnPositive, and false for btnNegative and btnClose. A second test with a passive listener should confirm that every button still dismisses the dialog.

@@ -137,24 +137,15 @@
     }
     
     /**
-     * The negative and close buttons both report false, so a listener cannot tell them apart. Only
-     * the positive path checks isAdded before dismissing.
+     * The negative and close buttons both report false, so a listener cannot tell them apart. Every
+     * button goes through answerAndDismiss, which reports first and dismisses afterwards.
      */
     override fun onClick(view: View?) {
         view?.let { it.performHapticTap() }
         when (view) {
-            mBinding.btnPositive -> {
-                dialogButtonClick?.onButtonClick(true)
-                if (isAdded) dismissAllowingStateLoss()
-            }
-            mBinding.btnNegative -> {
-                dialogButtonClick?.onButtonClick(false)
-                dismissAllowingStateLoss()
-            }
-            mBinding.btnClose -> {
-                dialogButtonClick?.onButtonClick(false)
-                dismissAllowingStateLoss()
-            }
+            mBinding.btnPositive -> answerAndDismiss(true)
+            mBinding.btnNegative -> answerAndDismiss(false)
+            mBinding.btnClose -> answerAndDismiss(false)
         }
     }
     
@@ -162,6 +153,16 @@
     }
 
     
+    /**
+     * Reports the answer and then closes the dialog. The listener may already have removed this
+     * fragment, and dismissing a fragment without a fragment manager throws, so isAdded is read
+     * only after the callback has returned.
+     */
+    private fun answerAndDismiss(isPositive: Boolean) {
+        dialogButtonClick?.onButtonClick(isPositive)
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
